The web service client can only send GET, POST and DELETE. The body-sending path picks its method with a single true/false flag, so PUT is impossible without copying the whole connection routine. Services we talk to expect PUT for replacing or uploading a resource, so callers currently have no supported way to do that.

I want PUT requests with a content type and text body, with the same retry rule and async callback delivery that POST has. Existing POST, DELETE and GET calls must behave exactly as they do now.

Today the only body-carrying entry point is doRequest(newUrl, contentType, content, isDelete). That boolean decides everything. It sets doOutput to the opposite of isDelete, calls setRequestMethod("DELETE") only when isDelete is true, and declares a fixed-length streaming body only when isDelete is false. It even builds its log messages as "delete error" or "post error" from the same flag. There is nowhere to say "PUT", which is the missing piece.

A third boolean beside isDelete would only make the awkwardness worse. I want the core routine to take the HTTP method as a string. The existing doRequest stays as a thin compatible front, so its public signature and its results do not change. It still encodes the String content to UTF-8 before any connection opens and returns null on an encoding failure. It then hands off to a new public final performRequest(newUrl, method, contentType, contentBytes), passing "DELETE" when isDelete is set and "POST" otherwise.

Inside performRequest the flag logic turns into three facts derived from the method. First, whether it is POST. Second, whether it is PUT. Third, whether a body is sent, which holds for POST and PUT. POST still makes no setRequestMethod call, because enabling output already makes HttpURLConnection send POST. PUT and DELETE name their method explicitly.

The fixed-length streaming mode is now set whenever a body is sent. For POST it is exactly as before. PUT gets the same treatment, including a zero length when there is no content. DELETE still gets doOutput off and no declared length. The log label becomes the lower-cased method plus " error", using Locale.US, which is already imported through java.util.Locale. For the two methods that exist today this yields the same "post error" and "delete error" texts.

Restricting performRequest to the three methods matters. HttpURLConnection.setRequestMethod rejects verbs it does not know with a ProtocolException. In this routine that would land in the IOException branch with a non-null connection. The code would then try getErrorStream and getResponseCode on a connection that never had a valid method, which is murky. So any method other than POST, PUT or DELETE is logged and returns null up front. That also excludes GET, which has its own path with redirects and gzip that this routine deliberately lacks.

The retry loops are the next duplication. postWithRetries and deleteWithRetries are the same loop differing only in the doRequest arguments. PUT would make a third copy. I am folding them into one private requestWithRetries(method, path, params, contentType, content). It builds the URL with buildUrl first, as both loops do now, so a null baseUrl still throws at the same point. It then encodes the content once, and calls performRequest up to retryCount+1 times. It stops only on a 2xx, so a 3xx is still retried like an error, as the postWithRetries comment promises.

Encoding once instead of once per attempt changes nothing observable. Before, a failed encoding made every attempt return null and the loop ended with null. Now the loop returns null before any attempt, and in both cases no network traffic happens. postWithRetries and deleteWithRetries keep their signatures and become one-line delegations.

PUT then gets put(path, contentType, content) and putWithRetries(path, params, contentType, content), mirroring the POST pair. I am not adding a byte[] overload next to the String one. A call like postWithRetries(path, null, null, null), which post(path) makes today, would become ambiguous between the two, and other call sites passing a literal null would stop compiling. performRequest already accepts bytes for anyone who needs raw content.

For the async side, getAsync and postAsync each carry an identical block. It creates a Handler on the calling thread, starts a thread, runs the request, posts the Response back, and logs "performPostAsync error" on an exception. A putAsync copy would be a third. I am pulling that block into a private runAsync(request, callback), with a small private interface whose single method performs the blocking request.

The Handler is still created inside runAsync. runAsync is called synchronously from getAsync, postAsync and putAsync on the caller's thread, so the Handler binds to the caller's Looper exactly as before. The Looper requirement in the getAsync comment still holds. The log text stays "performPostAsync error" for every async method, as it already is for getAsync, so nothing a log reader sees changes. The postAsync comment saying the request runs through postWithRetries on its own thread is still accurate.

A few comments have to follow the change. The file header names GET, POST and DELETE and says the WithRetries methods call doGet or doRequest. It also names only getAsync and postAsync, so it needs PUT, performRequest and putAsync. The doRequest javadoc moves its "no redirect following and no gzip handling" sentence onto performRequest, where the connection code now lives. The comment about an empty body with a fixed length of 0 now covers POST and PUT. The comment on the streaming-length line about DELETE stays true as written.

Two examples with baseUrl B. Today putWithRetries does not exist. The closest call, doRequest with a JSON content type, content {"a":1} and isDelete false, sends a POST to B plus the path with a 7-byte body. Under the new code, putWithRetries("items/1", null, "application/json", that same content) builds B + "items/1", encodes 7 bytes, and opens the connection. It sets doOutput true, sets the method to PUT and declares a fixed length of 7, then writes the body. It returns on the first 2xx, or the last attempt's Response after retryCount+1 tries.

deleteWithRetries("items/1", null) gives the same result before and after. In both versions it reaches a connection with doOutput false, the DELETE method and no fixed length, and on an IOException raised before a connection exists logs "delete error".

The edge cases I am watching are these. PUT with null content must still send Content-Length 0 rather than chunk or omit the body, and the fixed-length branch handles that. An unknown method must not reach setRequestMethod. The IOException path must still read the error stream for a non-2xx PUT so the Response keeps its body, and it does, because that catch is shared.

A test should pin down several things. doRequest with isDelete false and true still issues POST and DELETE with the same body and length behaviour. putWithRetries sends PUT with the given Content-Type and byte length and retries a 3xx. performRequest with "PATCH" returns null without connecting. putAsync delivers its Response on the calling Looper thread.

@@ -1,10 +1,10 @@
 /*
- * Runs blocking HTTP GET, POST and DELETE requests against a base URL and wraps the status,
+ * Runs blocking HTTP GET, POST, PUT and DELETE requests against a base URL and wraps the status,
  * content type and body in a Response. Public fields configure each request: timeouts, redirect
  * limit, retry count, extra headers, and the Authorization, Referer and User-Agent values, with
  * the User-Agent built once in the constructor from package version data. The WithRetries methods
- * build the URL with buildUrl, then call doGet or doRequest up to retryCount+1 times. getAsync and
- * postAsync run those on a fresh thread and post the Response back through a Handler.
+ * build the URL with buildUrl, then call doGet or performRequest up to retryCount+1 times. getAsync,
+ * postAsync and putAsync run those on a fresh thread and post the Response back through a Handler.
  */
 package unnamed;
 
@@ -351,12 +351,33 @@
 	 * throws, the callback is never called.
 	 */
 	public void getAsync(final String path, final JsonParams params, final Callback callback) {
+		runAsync(new PendingRequest() {
+			@Override
+			public Response execute() {
+				return getWithRetries(path, params);
+			}
+		}, callback);
+	}
+
+	/**
+	 * One blocking request that runAsync runs on its worker thread.
+	 */
+	private static interface PendingRequest {
+		public Response execute();
+	}
+
+	/**
+	 * Creates the Handler on the calling thread, so the Looper rule above applies to every async
+	 * method, then runs the request on a new thread and posts its Response back; an exception
+	 * from the request is logged and the callback is skipped.
+	 */
+	private void runAsync(final PendingRequest request, final Callback callback) {
 		final Handler callbackHandler = (callback != null) ? new Handler() : null;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final Response response = getWithRetries(path, params);
+					final Response response = request.execute();
 					if (callbackHandler != null && callback != null) {
 						callbackHandler.post(new Runnable() {
 							@Override
@@ -381,10 +402,46 @@
 	 * Unlike GET, only a 2xx ends the loop, so a 3xx is retried like an error.
 	 */
 	public Response postWithRetries(String path, JsonParams params, String contentType, String content) {
+		return requestWithRetries("POST", path, params, contentType, content);
+	}
+
+	public Response deleteWithRetries(String path, JsonParams params) {
+		return requestWithRetries("DELETE", path, params, null, null);
+	}
+
+	public Response delete(String path) {
+		return deleteWithRetries(path, null);
+	}
+
+	public Response put(String path, String contentType, String content) {
+		return putWithRetries(path, null, contentType, content);
+	}
+
+	/**
+	 * Sends a PUT with the same retry rule as POST: only a 2xx ends the loop.
+	 */
+	public Response putWithRetries(String path, JsonParams params, String contentType, String content) {
+		return requestWithRetries("PUT", path, params, contentType, content);
+	}
+
+	/**
+	 * Shared loop for POST, PUT and DELETE: the content is encoded once before any attempt, and
+	 * only a 2xx ends the loop, with no delay between attempts.
+	 */
+	private Response requestWithRetries(String method, String path, JsonParams params, String contentType, String content) {
 		Response response = null;
 		String url = buildUrl(path, params);
+		byte[] contentBytes = null;
+		if (content != null) {
+			try {
+				contentBytes = content.getBytes("UTF-8");
+			} catch (Exception e) {
+				Log.e(TAG, "encoding error", e);
+				return null;
+			}
+		}
 		for (int i=0; i<retryCount+1; i++) {
-			response = doRequest(url, contentType, content, false);
+			response = performRequest(url, method, contentType, contentBytes);
 			if (response != null && response.isSuccess()) {
 				break;
 			}
@@ -392,25 +449,9 @@
 		return response;
 	}
 
-	public Response deleteWithRetries(String path, JsonParams params) {
-		Response response = null;
-		String url = buildUrl(path, params);
-		for (int i=0; i<retryCount+1; i++) {
-			response = doRequest(url, null, null, true);
-			if (response != null && response.isSuccess()) {
-				break;
-			}
-		}
-		return response;
-	}
-
-	public Response delete(String path) {
-		return deleteWithRetries(path, null);
-	}
-
-	/**
-	 * Sends a POST, or a DELETE when isDelete is set; there is no redirect following and no gzip
-	 * handling, so the body is returned as received.
+	/**
+	 * Sends a POST, or a DELETE when isDelete is set; this flag form stays for existing callers and
+	 * hands the encoded content to performRequest.
 	 */
 	public final Response doRequest(String newUrl, String contentType, String content, boolean isDelete) {
 		byte[] contentBytes = null;
@@ -424,6 +465,23 @@
 				return null;
 			}
 		}
+		return performRequest(newUrl, isDelete ? "DELETE" : "POST", contentType, contentBytes);
+	}
+
+	/**
+	 * Sends a POST, PUT or DELETE and returns null for any other method; there is no redirect
+	 * following and no gzip handling, so the body is returned as received.
+	 */
+	public final Response performRequest(String newUrl, String method, String contentType, byte[] contentBytes) {
+		final boolean isPost = "POST".equals(method);
+		final boolean isPut = "PUT".equals(method);
+		if (!isPost && !isPut && !"DELETE".equals(method)) {
+			Log.e(TAG, "unsupported method " + method);
+			return null;
+		}
+		// POST and PUT carry a body, empty when contentBytes is null; DELETE sends none.
+		final boolean sendsBody = isPost || isPut;
+		final String errorLabel = method.toLowerCase(Locale.US) + " error";
 
 		HttpURLConnection connection = null;
 		InputStream in = null;
@@ -432,17 +490,17 @@
 			connection = (HttpURLConnection) urlObject.openConnection();
 
 			// Enabling output makes HttpURLConnection send POST instead of its default GET, so a
-			// POST needs no explicit method.
-			connection.setDoOutput(!isDelete);
-			if (isDelete) {
-				connection.setRequestMethod("DELETE");
+			// POST needs no explicit method; PUT and DELETE name theirs.
+			connection.setDoOutput(sendsBody);
+			if (!isPost) {
+				connection.setRequestMethod(method);
 			}
 			if (contentType != null) {
 				connection.setRequestProperty("Content-Type", contentType);
 			}
 			// Must be set before the connection opens; with no content the length is 0.
 			// A DELETE sends no body (doOutput is off), so it declares no streamed length.
-			if (!isDelete) connection.setFixedLengthStreamingMode(contentBytes != null ? contentBytes.length : 0);
+			if (sendsBody) connection.setFixedLengthStreamingMode(contentBytes != null ? contentBytes.length : 0);
 			connection.setConnectTimeout(connectTimeoutSeconds*1000);
 			connection.setReadTimeout(readTimeoutSeconds*1000);
 
@@ -466,7 +524,7 @@
 			}
 
 			// With no content nothing is written, and the fixed length of 0 set above still sends
-			// an empty POST body.
+			// an empty POST or PUT body.
 			if (contentBytes != null) {
 				BufferedOutputStream out = null;
 				try {
@@ -489,7 +547,7 @@
 			// Same recovery as doGet: an error status is read from the error stream so the
 			// Response keeps its body.
 			if (connection == null) {
-				Log.e(TAG, (isDelete ? "delete" : "post") + " error", e);
+				Log.e(TAG, errorLabel, e);
 				return null;
 			}
 			// non-success status code causes exception; try errorStream instead
@@ -498,7 +556,7 @@
 				in = new BufferedInputStream(eis);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, (isDelete ? "delete" : "post") + " error", e);
+			Log.e(TAG, errorLabel, e);
 			if (connection != null) {
 				connection.disconnect();
 				connection = null;
@@ -519,7 +577,7 @@
 
 			return response;
 		} catch (Exception e) {
-			Log.e(TAG, (isDelete ? "delete" : "post") + " error", e);
+			Log.e(TAG, errorLabel, e);
 		} finally {
 			if (in != null) {
 				try {
@@ -538,26 +596,25 @@
 	 * thread through postWithRetries.
 	 */
 	public void postAsync(final String path, final JsonParams params, final String contentType, final String content, final Callback callback) {
-		final Handler callbackHandler = (callback != null) ? new Handler() : null;
-		Thread thread = new Thread(new Runnable() {
+		runAsync(new PendingRequest() {
 			@Override
-			public void run() {
-				try {
-					final Response response = postWithRetries(path, params, contentType, content);
-					if (callbackHandler != null && callback != null) {
-						callbackHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onResponse(response);
-							}
-						});
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "performPostAsync error", e);
-				}
-			}
-		});
-		thread.start();
+			public Response execute() {
+				return postWithRetries(path, params, contentType, content);
+			}
+		}, callback);
+	}
+
+	/**
+	 * The PUT counterpart of postAsync: the Handler is made on the calling thread and the request
+	 * runs on its own thread through putWithRetries.
+	 */
+	public void putAsync(final String path, final JsonParams params, final String contentType, final String content, final Callback callback) {
+		runAsync(new PendingRequest() {
+			@Override
+			public Response execute() {
+				return putWithRetries(path, params, contentType, content);
+			}
+		}, callback);
 	}
 
 	public void setAuthorization(String authorization) {
